The bind step of the service delivery row is harder to follow than its job warrants. The sub user restriction and the checkbox visibility are each carried under two names. The flag named isSubHasPermit is true exactly when a sub user is not permitted. The two listeners live in delegate fields although only the bind in progress uses them, and the title row's visibility is spelled out in two branches. Make the logic state each decision once, under a name that matches its meaning, so that later changes are safer. What the row shows and does must stay the same.

The bind method makes three small decisions: whether a sub user is restricted, whether the grid shows checkboxes, and whether the title row with the master switch appears. None is difficult, but the code wraps each in extra names or branches. The restriction starts as isSubUserRestrictedTmp and is copied into isSubUserRestricted. The visibility starts as checkboxVisible and is copied into isShowCheckbox. That pattern usually serves to hand an effectively final value to an inner class, yet neither listener body reads either value. The copies are passed as plain arguments, so they do nothing.

The most misleading part is isSubHasPermit. It is true when the ability level is 2 or when sub users are unsupported, which is when a sub user has no permission. The condition after it then negates it, so the result is right but the reader has to undo the name first. Someone extending the rule could easily add a case with the wrong sign. I call the flag isClosedToSubUser and assign the restriction directly as "not the main user, and closed to sub users". By De Morgan that is the exact opposite of the old condition for clearing the flag.

Two inputs confirm it. For a sub user with level 2 and sub users supported, the present flag is true, the clearing condition is false, and the restriction keeps its initial true; the new expression is true and true, so true. For a sub user with level 1 and sub users supported, the present flag is false, the condition holds and the restriction becomes false; the new expression is true and false, so false. The main user gets false in both forms whatever the level. The initial true stays in place, because the comment above it says a null or empty list leaves the row restricted even for the main user, and that has to survive.

The listeners are the second source of noise. Both are delegate fields reassigned on each bind that reaches them, and both only forward their arguments to the holder. As fields they suggest state shared between binds, and they keep the last bound holder referenced from the delegate for no benefit. A local variable with a bound method reference does the same forwarding. The check listener stays outside the adapter branch because the master switch needs it on every bind that has a key. The restore listener is only handed over when the adapter is created, so it belongs inside that branch.

It would be tempting to give an existing adapter the new listener at the same time, since the comment points out that it keeps the one from its first bind. That would change which holder receives grid events, so I leave it alone and the comment stays true. I also leave the master switch order as it is, with setChecked ahead of the listener being attached, since moving it could change which callbacks fire on a reused row.

For the title row, both branches look up the same view and differ only in VISIBLE or GONE. I name the key test hasMasterSwitch and set the visibility once after the block, which is the same point in the sequence as today. With a key whose stored switch is on, checkboxVisible ends up false and the title is visible, before and after. With an empty key, checkboxVisible stays true and the title is gone, again in both forms.

Nothing outside has to change. The settings adapters construct the delegate without arguments, and one of them calls notifyCheckListChanged; neither is affected, because the two fields are private. RestoreAppListener keeps its import because I keep an explicitly typed local rather than passing the method reference straight to the setter.

A test should pin the restriction over main user or sub user, level 2 or another level, and sub user support on or off, plus the empty list giving true. It should also bind one item with a key and one without, checking the title visibility and the checkbox flag, and confirm that toggling the master switch reaches the holder it was bound with.

@@ -46,15 +46,11 @@
      */
     private CheckGridView mCheckGridView;
 
-    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
-
-    private RestoreAppListener mRestoreAppListener;
-
     @Override
     public void bind(final SettingViewHolder holder, ListTypeItem item, int position) {
         mCheckGridView = holder.itemView.findViewById(R.id.grid_switch_check);
         // Starts restricted; it stays so when the list is null or empty, even for the main user.
-        boolean isSubUserRestrictedTmp = true;
+        boolean isSubUserRestricted = true;
         List<ListTypeItem> serviceDeliveryMethodsList = item.getServiceDeliveryMethodsList();
 
         // a sub user may only use the services when the first item supports sub users without level 2
@@ -68,24 +64,17 @@
             SwitchInfo switchInfo = listTypeItem.getSwitchInfo();
             // True when the level is 2 or sub users are unsupported, so restriction remains only
             // for a sub user when one of those holds.
-            boolean isSubHasPermit = switchInfo.getAttentionAbilityLevel() == 2 || !switchInfo.isSupportSubUser();
-            if (IaUtils.isMainUser() || !isSubHasPermit) {
-                isSubUserRestrictedTmp = false;
-            }
+            boolean isClosedToSubUser = switchInfo.getAttentionAbilityLevel() == 2 || !switchInfo.isSupportSubUser();
+            isSubUserRestricted = !IaUtils.isMainUser() && isClosedToSubUser;
         }
 
-        boolean isSubUserRestricted = isSubUserRestrictedTmp;
         // A new listener is built each bind for the current holder, but an adapter that already
         // exists keeps the one from its first bind.
-        mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton hwSwitch, boolean isChecked) {
-                holder.onCheckedChanged(hwSwitch, isChecked);
-            }
-        };
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = holder::onCheckedChanged;
 
+        boolean hasMasterSwitch = !TextUtils.isEmpty(item.getKey());
         boolean checkboxVisible = true;
-        if (!TextUtils.isEmpty(item.getKey())) {
+        if (hasMasterSwitch) {
             HwTextView llTitle = holder.itemView.findViewById(R.id.title_view);
             llTitle.setText(item.getTitle());
             HwTextView llDuplicate = holder.itemView.findViewById(R.id.summary_view);
@@ -93,29 +82,24 @@
             boolean switchOnOff = SharePreferenceUtil.getBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences", item.getKey(), "main_process");
             HwSwitch hwSwitch = holder.itemView.findViewById(R.id.main_switch);
             hwSwitch.setChecked(switchOnOff);
-            hwSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            hwSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
             hwSwitch.setTag(item.getKey());
             // Checkboxes show only while the master switch is off; an item with an empty key has
             // no switch and keeps them visible.
             checkboxVisible = !switchOnOff;
-            holder.itemView.findViewById(R.id.rl_grid_title).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.rl_grid_title).setVisibility(View.GONE);
         }
-        mRestoreAppListener = (restoreTipDialog, isShowChecked, type) -> {
-            holder.showRestoreAppTip(restoreTipDialog, isShowChecked, type);
-        };
-        boolean isShowCheckbox = checkboxVisible;
+        holder.itemView.findViewById(R.id.rl_grid_title).setVisibility(hasMasterSwitch ? View.VISIBLE : View.GONE);
         LogUtil.debug(TAG, "mCheckAdapter :" + mCheckAdapter);
         // First bind: the adapter is configured fully before it is attached to the grid.
         if (mCheckAdapter == null) {
-            mCheckAdapter = new SettingSwitchCheckAdapter(serviceDeliveryMethodsList, holder.itemView.getContext(), isSubUserRestricted, mOnCheckedChangeListener);
+            RestoreAppListener restoreAppListener = holder::showRestoreAppTip;
+            mCheckAdapter = new SettingSwitchCheckAdapter(serviceDeliveryMethodsList, holder.itemView.getContext(), isSubUserRestricted, onCheckedChangeListener);
             mCheckAdapter.setBusiness(holder.getBusiness());
-            mCheckAdapter.setRestoreAppListener(mRestoreAppListener);
-            mCheckAdapter.setIsShowCheckbox(isShowCheckbox);
+            mCheckAdapter.setRestoreAppListener(restoreAppListener);
+            mCheckAdapter.setIsShowCheckbox(checkboxVisible);
             mCheckGridView.setAdapter(mCheckAdapter);
         } else {
-            mCheckAdapter.setIsShowCheckbox(isShowCheckbox);
+            mCheckAdapter.setIsShowCheckbox(checkboxVisible);
             // Reattaches when this holder's grid is a different view from the one the adapter was
             // first set on.
             if (mCheckGridView.getAdapter() != mCheckAdapter) {
